Tearing down an RTP UDP endpoint gives up its address reservation before the socket behind it is closed. A bind of the same address arriving in that gap passes the reservation check while the old socket is still open, so it can fail or end up on the wildcard address. If unbinding the acceptor fails, the endpoint's sessions are also left open. An address should become reservable again only once its endpoint has closed, and one failed step should not skip the rest. Unbinding may wait briefly for sessions, but never indefinitely; binds during that time are refused.

The reservation taken through acquireSocketAddress is what stops two endpoints from claiming the same address. It only does that job if it lasts as long as the socket it stands for. In both unbind and unbindAll it does not: releaseSocketAddress is called first, and only then does the code unbind the acceptor, unbind the handler and close the active sessions. Between those points the address counts as free while its socket is still open.

The consequence in bind is worse than a plain failure. When a specific host is given and isAddressAvailable says no, bindAddress becomes the wildcard on the same port. That fallback is meant for a host whose address cannot be opened at all, but an endpoint that is halfway through closing looks exactly the same to the test. So a rebind landing in the gap can quietly move from one interface to all of them, depending only on timing.

Take host H and port 6970, with an acceptor bound to H:6970. Under the present lines, unbind releases H:6970 and a second thread then binds the same address. The reservation succeeds, isAddressAvailable returns false because the old socket is still there, and bindAddress turns into the wildcard with port 6970. The MINA step then either fails with the port in use or, if the old socket goes away in the meantime, succeeds on the wrong address. With the release moved to the end, the second thread is refused while teardown runs, and once unbind has finished the same call finds H:6970 available and stays on H.

Moving the release below the existing loop is not enough by itself. In MINA, close on a session starts the close and hands back a CloseFuture; the present code ignores that result. For an acceptor binding the socket goes with acceptor.unbind, but a connector binding carries a null acceptor, so its local port is held by the session alone and is closed through s.close(). Releasing straight after that call would leave a smaller version of the same gap, so I need to wait on the futures before giving the address back.

The wait has to be bounded. If unbind ever runs on the very thread that MINA uses to finish the close, an unlimited join would never return. I settle on one second, held in CLOSE_WAIT_MILLIS and shared by all sessions of an endpoint, not granted to each of them. An endpoint with fifty stuck sessions therefore costs about one second, not fifty. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch the wait.

When that second runs out, the reservation is released anyway. The alternative is to keep it until the session finally reports closed, but a session that never does would make the address unusable for good, and today's code always gives it back. A stuck close thus leaves the old risk in place for that one case, which I accept in exchange for never losing a port.

The second fault sits in the same block. All three teardown steps share a single try, with a catch that swallows everything. If acceptor.unbind throws for an endpoint with two active sessions, control jumps to the empty catch: handlerAdapter.unbind is not called and neither session is closed, yet the address has already been released. I give each step its own try, so in the same case the handler is unbound and both sessions are asked to close. Errors stay swallowed as they are now, and the order of the three steps stays acceptor, handler, sessions.

unbind and unbindAll contain the same teardown almost line for line, and both need the same repair. Fixing the order twice would invite the copies to drift apart, so I put the sequence in one private method, closeEndpoint, which both call after writing their log line. The release lives in a finally block there, so even an Error thrown during teardown cannot leave the address reserved.

I also considered doing the teardown while holding getSocketLock, which would close the gap against bind as well. That lock comes from the base class and is probably shared by every transport, and RTPStream, UDPTransportShared and UDPPortSharingManager each create a transport of their own. A slow close on one endpoint would then stall binds of unrelated addresses. Holding on to the reservation affects only the address being closed, which is precisely the scope I want.

Closing and waiting are two separate passes. The first asks every session to close and collects the futures, so the closes proceed side by side, and iteration over the collection from getActiveSessions takes no longer than it does now. That matters if the handler hands out a live collection, which I would have to check. The second pass goes over my own list. If one close call throws, the sessions after it are still skipped as today, but the futures already gathered are waited for.

Callers will notice two things. unbind can take up to roughly a second longer when a session is slow to close, and unbindAll can take that much for each such endpoint, because it works through them in turn. And a bind from another thread during teardown is now refused where it used to go ahead. A caller that unbinds and then binds on one thread gains from this, since the socket is normally gone by the time unbind returns. Any caller that holds a lock of its own around unbind still has to be checked against the added wait.

A test should pin down the order: with a connector binding whose session close is delayed, the address must not be reservable until the close future completes. It should also cover a close that never completes, where the release still happens after the limit, and an acceptor whose unbind throws, where the handler is still unbound, the sessions are still closed and the address is released. Running the same cases through unbindAll confirms that both paths behave alike.

@@ -3,7 +3,9 @@
  * DatagramConnector from the local address to an optional remote address, and every other
  * direction binds a pooled DatagramAcceptor. Before any socket work, the requested address is
  * reserved through acquireSocketAddress under the base class socket lock. If the MINA step fails,
- * that reservation is released again. Each successful bind is recorded in acceptorHolders under
+ * that reservation is released again. After a successful bind it is held until the endpoint has
+ * closed, or a short wait for its sessions runs out, so a bind of the same address that arrives
+ * during teardown is refused. Each successful bind is recorded in acceptorHolders under
  * the requested address, and unbind, unbindAll and the packet-count getters all read from there.
  * The RTPUDPHandler in each record holds the packet counters and the active sessions.
  */
@@ -16,12 +18,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -121,6 +126,8 @@
 				// A specific host whose address cannot be opened falls back to the wildcard
 				// address on the same port. For example, host H with port 6970 becomes the
 				// wildcard with port 6970. The reservation and the map key stay on H:6970.
+				// An endpoint that is still closing keeps its reservation, so its open socket
+				// does not normally cause this fallback.
 				if (localHost != null && !isAddressAvailable(bindAddress))
 				{
 					bindAddress = new InetSocketAddress(localPort);
@@ -295,6 +302,59 @@
 	    return addressBound ? socketAddress : null;
 	}
 
+	// upper limit for waiting on all the closing sessions of one endpoint
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+
+	/**
+	 * Tears down one endpoint and releases its reservation last, so the address cannot be taken
+	 * again while its socket is still open. Each step runs even if the one before it failed.
+	 */
+	private void closeEndpoint(InetSocketAddress localAddress, AcceptorHolder acceptorHolder)
+	{
+		List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
+		try
+		{
+			try
+			{
+				if (acceptorHolder.acceptor != null)
+					acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				acceptorHolder.handlerAdapter.unbind();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				Collection<IoSession> sessions = acceptorHolder.handlerAdapter.getActiveSessions();
+				for(IoSession s : sessions)
+					closeFutures.add(s.close());
+			}
+			catch (Exception e)
+			{
+			}
+
+			// Session close is asynchronous, and a connector binding holds its port until then.
+			long waitStart = System.nanoTime();
+			for(CloseFuture closeFuture : closeFutures)
+			{
+				long waitLeft = CLOSE_WAIT_MILLIS - (System.nanoTime() - waitStart) / 1000000;
+				if (waitLeft <= 0)
+					break;
+				closeFuture.join(waitLeft);
+			}
+		}
+		finally
+		{
+			releaseSocketAddress(localAddress);
+		}
+	}
+
 	@Override
 	public void unbindAll()
 	{
@@ -320,23 +380,8 @@
 					WMSLogger logger = WMSLoggerFactory.getLogger(RTPUDPTransportMina.class);
 					logger.info(Base64.getChars("", 125 + 6) + loggingContextStr + Base64.getChars("", 17 * 49) + key.toString());
 
-					releaseSocketAddress(key);
-		
-					// Errors for one endpoint are swallowed so the loop still tears down the rest.
-					try
-					{
-						if (acceptorHolder.acceptor != null)
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-
-						acceptorHolder.handlerAdapter.unbind();
-						
-			            Collection<IoSession> sessions = acceptorHolder.handlerAdapter.getActiveSessions();
-			            for(IoSession s : sessions)
-			            	s.close();
-					}
-					catch(Exception e)
-					{
-					}
+					// Teardown errors are swallowed in there, so the loop still closes the rest.
+					closeEndpoint(key, acceptorHolder);
 				}
 			}
 		}
@@ -389,21 +434,7 @@
 				WMSLogger logger = WMSLoggerFactory.getLogger(RTPUDPTransportMina.class);
 				logger.info(FileChunk.replace(115 + 62, "") + loggingContextStr + FileChunk.replace(284 / 72, "") + localAddress.toString() + FileChunk.replace(39 * 51, "") + sentPackets + FileChunk.replace(593 / 180, "") + receivedPackets);
 				
-				releaseSocketAddress(localAddress);
-				
-				try
-				{
-					if (acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-					acceptorHolder.handlerAdapter.unbind();
-					
-		            Collection<IoSession> sessions = acceptorHolder.handlerAdapter.getActiveSessions();
-		            for(IoSession s : sessions)
-		            	s.close();
-				}
-				catch(Exception e)
-				{
-				}
+				closeEndpoint(localAddress, acceptorHolder);
 				
 			}
 		}
